The transact methods here ignore the boolean that IBinder.transact returns. When the remote side does not handle a transaction code, for instance because it speaks an older version of the interface, the call still looks successful. A reply-returning call then hands back an empty reply, and the caller quietly reads zeros and nulls as if they were real answers. A void call just returns. Such calls should fail with a clear unchecked error that names the transaction code and the interface. The reply parcel must still be recycled on that path.

All three transact paths in RemoteProxy call this.binder.transact and discard its return value. IBinder.transact returns false when the receiving side's onTransact does not handle the code, which is the normal result for an unknown transaction code. So that outcome goes unchecked today. The interesting case is transactForReply. After a false return the reply parcel holds nothing. reply.readException then reads an int from an empty parcel. That read yields 0, which means "no exception", so the method returns the empty reply as if the call had worked.

Take a call like the ones FlagProviderProxy makes, transactForReply(2, data), against a remote that does not know code 2. Today it returns a reply with no data. Whatever the proxy reads next comes out as 0, false or null, and that default is what the application sees. Nothing points at the real cause. With the check in place, the same call throws an IllegalStateException whose message reads "Transaction 2 was not handled by the remote side of " followed by the interface descriptor the proxy was built with. That is the one piece of identifying context the class holds, so it belongs in the message.

I want an unchecked exception because the class header already promises that remote failures come back unchecked, and callers are written on that basis. I pick IllegalStateException from the standard library rather than building a RemoteException and routing it through sneakyThrow. The problem is not a transport failure. It is a mismatch between what this proxy sends and what the remote understands. A plain runtime type also avoids depending on which RemoteException constructors the platform offers. It stays catchable as RuntimeException by any caller that already guards against SecurityException and similar errors that readException rethrows.

The message comes from one small private helper, so the three paths word it the same way and only the one-way path adds its own prefix. I pass a boolean for the one-way case rather than the flags value. The helper only needs to know which wording to use.

Resource handling is where I have to be careful. In transactForReply the new throw sits inside the try. The existing catch of RuntimeException recycles the reply and rethrows, and the finally recycles the request parcel. So both parcels are released and the caller never gets a reply it would have to recycle. That matches what the method's doc comment already promises on failure, and I extend the comment to name the new case. In transactVoid the finally recycles both parcels no matter how the try exits, so a throw right after transact needs no extra cleanup. In transactOneWay the finally recycles the request parcel as before.

The one-way path needs an honest comment. For a remote binder, a one-way transact normally reports success without learning whether the remote handled the code. So the check there mostly matters when the binder lives in the same process, where the onTransact result probably comes straight back. I still check it, because a false return is a real signal when it arrives, and leaving it out would make the one-way path the only one that ignores the result.

I considered two other ways to handle a false return. One is to recycle and return null from transactForReply. That would force every subclass to null-check, and a forgotten check would turn into a NullPointerException far from the cause. The other is to log and carry on, which keeps the silent wrong answer. Throwing keeps the success path unchanged and makes the failure fail loudly where it happens.

Nothing changes for a call that the remote handles. transact returns true, the new condition is skipped, and readException, the returned reply and the recycling behave as before. Exceptions the remote writes into the reply still come out of readException unchanged. That can only happen after a true return, because a false return leaves nothing to read. The method signatures and their names stay as they are, so the subclasses compile and behave the same for every handled code. The header comment gains a sentence saying that an unhandled code is raised as an unchecked error, so it still describes what callers can expect.

A test should use an in-process Binder whose onTransact returns false for a chosen code. It should check three things. First, transactForReply throws IllegalStateException with the code and the descriptor in the message. Second, transactVoid throws the same type. Third, transactOneWay throws with the one-way wording. A second test should use a binder that handles the code and writes no exception, to confirm that transactForReply still returns a readable reply and transactVoid still returns normally. If parcel recycling can be observed, the failing cases should also show that neither parcel is left unrecycled.

@@ -2,7 +2,8 @@
  * Client-side base for Binder calls. A caller takes a parcel from newRequestParcel, which already
  * holds the interface token, writes its arguments and passes it to a transact method. Every
  * transact path recycles that parcel, so it must not be reused. Remote failures come back
- * unchecked.
+ * unchecked. A transaction code that the remote side reports as not handled is raised as an
+ * IllegalStateException naming the code and the interface, instead of passing silently.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
 
   /**
    * Returns the reply, which the caller must read and recycle. On failure the reply is recycled
-   * here before the exception propagates.
+   * here before the exception propagates. This includes the case where the remote side does not
+   * handle the code, which would otherwise leave an empty reply that reads as zeros and nulls.
    */
   public final Parcel transactForReply(int code, Parcel parcel) {
     Parcel reply = Parcel.obtain();
     try {
-      this.binder.transact(code, parcel, reply, 0);
+      if (!this.binder.transact(code, parcel, reply, 0)) {
+        throw unhandledTransaction(code, false);
+      }
       // readException rethrows any exception that the remote side wrote into the reply.
       reply.readException();
       return reply;
@@ -55,10 +59,16 @@
     }
   }
 
+  /**
+   * Sends the call and waits for it to finish. Throws if the remote side does not handle the
+   * code, so that a call that did nothing does not look like one that succeeded.
+   */
   public final void transactVoid(int code, Parcel parcel) {
     Parcel reply = Parcel.obtain();
     try {
-      this.binder.transact(code, parcel, reply, 0);
+      if (!this.binder.transact(code, parcel, reply, 0)) {
+        throw unhandledTransaction(code, false);
+      }
       reply.readException();
       return;
     }
@@ -74,8 +84,11 @@
   public final void transactOneWay(int code, Parcel parcel) {
     try {
       // Flag 1 makes the call one-way, so no reply parcel is passed and the call does not wait for
-      // the remote side.
-      this.binder.transact(code, parcel, (Parcel)null, 1);
+      // the remote side. A remote binder usually reports success without knowing whether the code
+      // was handled, so the check below mostly matters for a binder in the same process.
+      if (!this.binder.transact(code, parcel, (Parcel)null, 1)) {
+        throw unhandledTransaction(code, true);
+      }
     }
     catch (RemoteException ex) {
       throw sneakyThrow(ex);
@@ -85,6 +98,19 @@
     }
   }
 
+  /**
+   * Builds the failure for a transaction that the remote binder reported as not handled. This
+   * usually means the remote side does not know the code, for instance because it implements a
+   * different version of the interface.
+   */
+  private IllegalStateException unhandledTransaction(int code, boolean oneWay) {
+    return new IllegalStateException(
+        (oneWay ? "One-way transaction " : "Transaction ")
+            + code
+            + " was not handled by the remote side of "
+            + this.interfaceDescriptor);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
